The selected category and the courses on screen can disagree. A category picked before the tabs arrive is remembered, yet the "all" courses are loaded. Loading the tabs again also shows the "all" courses while another category stays selected, and later paging can skip pages. Picking a position outside the loaded tabs crashes.

Loading tabs should show the first page of the category that is selected, following that category if it has moved and falling back to "all" when it no longer exists. Paging should then continue from page two. Positions that cannot exist should be ignored, leaving selection and courses untouched.

The view model keeps two facts that have to agree: the selected index and the list of courses. Two functions touch them, and each handles only the easy case. selectCategory writes the index first and only then looks at the category list. getCategoryTabs publishes a new list and loads courses for entry 0 without looking at the index at all. Whenever the index is not 0 at that moment, the screen can highlight one category and show the courses of another.

The first way into this is an early selection. If selectCategory(2) runs while categoryList is still null, the index becomes 2 and no request goes out. When the tabs arrive, say "all", A and B, the present code loads categories[0], whose id is empty. The index still says 2, which is B, but the courses belong to "all". Nothing afterwards corrects that until someone selects or refreshes again.

The second way is a repeated tab load. Both activities call getCategoryTabs, and at least one of them gets its model through viewModels(), so the model probably outlives a recreated screen and receives the call again with a selection already in place. The result is the same mismatch, this time after the user has seen the right courses.

The repeated load has a paging problem as well. refresh and selectCategory both set currentPage to 1 and hasNextPage to true before they load, but getCategoryTabs calls loadCoursesByCategory directly. If page 3 was the last page asked for, the counter stays at 3 while the list goes back to page 1, so the next loadMore probably continues from there and leaves pages out. I want one private function that does the reset and the load together, with all three callers going through it, because the missing reset is exactly what separate copies invite.

The third case is an invalid index. With three loaded entries, selectCategory(5) stores 5 and then get throws, so even a caller that caught the exception would be left with a selection pointing at nothing. Minus one does the same. I look the entry up with getOrNull before writing anything, and return if there is none. Ignoring the call suits a UI event better than an exception, and it is also better than clamping, which would load a category nobody picked. Valid positions still store the index and then load the first page, in the same order as now.

While the tabs are missing I cannot tell whether 5 is valid, so I keep storing it and let getCategoryTabs decide. A negative number is different: no list will ever make it valid, so it is dropped at once. That leaves early selection working as a request to be honoured later, which is evidently why the index is stored without a list in the first place.

Resolving the selection needs two rules. On the first load there is no earlier list, so the stored number is all I have; it is used if it falls inside the new list and becomes 0 otherwise. On a later load the number alone is not trustworthy, because the server may return the categories in another order. There I read the id of the entry selected in the old list and search for that id in the new one, falling back to 0 when it is gone.

A simpler alternative is to reset the index to 0 on every tab load. That would make the two facts agree, but it throws away a choice the user made, and an early selection would never take effect. Keeping the bare index across reloads is the other shortcut. It fails quietly: with "all", A, B and B selected at 2, a reply that becomes "all", B, A would leave the index at 2 and switch the user to A. Matching by id gives index 1 and B's courses.

The order inside getCategoryTabs matters. Setting a LiveData value on the main thread runs active observers straight away, and a tab widget may well select its first tab as soon as it is filled, which would come back in as selectCategory(0). So I resolve the index before publishing the list, and write it afterwards if the stored value differs. Any load such a callback starts is superseded, since the later refreshing load bumps requestGeneration again and late responses from an earlier one are dropped.

Writing the index only when it differs keeps the ordinary first load as it is for observers: the index starts at 0, resolves to 0, and is not announced a second time. The request is the same too, page 1 for the empty id. An early choice of 2 that turns out valid is not announced again either, so it remains to be checked that the activities highlight the stored index once their tabs are drawn.

When the list does shrink, there is a short moment in which observers of the new list could read an index that still belongs to the old one. Publishing the index first would only turn that around, pairing a new index with the old list, so I accept it; the two agree by the time the courses are requested. An empty reply from the server also works, because the "all" entry is always put in front and index 0 therefore exists.

Tests should use a fake repository that records the category id and page of each request. Selecting 2 before the tabs load should end in a page 1 request for B with the index at 2, and selecting 7 before a three-entry list should end at index 0 with the empty id. A reload should follow a moved category, fall back for a removed one, and make the next loadMore ask for page 2 even after several pages. Finally, selecting 5 or minus one with three entries loaded should neither throw, change the index nor reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Loads course categories as tabs and pages through the courses of the selected category, exposing
- * both as LiveData. getCategoryTabs puts an "all" entry first and immediately refreshes its first
- * page. refresh and selectCategory restart paging, while loadMore asks for the next page of ten. A
+ * both as LiveData. getCategoryTabs puts an "all" entry first, keeps the current selection if the
+ * new tabs still have it, and immediately refreshes the first page of the selected entry. It,
+ * refresh and selectCategory restart paging, while loadMore asks for the next page of ten. A
  * generation counter, captured by each request, lets late responses from an earlier category or
  * refresh be dropped.
  */
@@ -28,7 +29,9 @@
     val categoryList: LiveData<List<CourseCategory>> = _categoryList
 
     /**
-     * Starts at 0, the index of the prepended "all" entry.
+     * Starts at 0, the index of the prepended "all" entry. A selection made before categories are
+     * loaded is kept here without an upper bound check; getCategoryTabs settles it against the list
+     * it receives.
      */
     private val _selectedCategoryIndex = MutableLiveData(0)
     val selectedCategoryIndex: LiveData<Int> = _selectedCategoryIndex
@@ -66,9 +69,16 @@
                 if (list != null) {
                     // An "all categories" entry with an empty id is placed first
                     val categories = list.addDefaultItemAtStart(CourseCategory("", "全部分类"))
+                    // Settled before the new list is published, since observers may select a tab
+                    // as soon as they see it.
+                    val selectedIndex = resolveSelectedIndex(categories)
                     _categoryList.value = categories
-                    // The first page is loaded for the empty-id entry with refresh semantics.
-                    loadCoursesByCategory(categories[0].id, 1, true)
+                    // The index is announced again only if it has to change.
+                    if (_selectedCategoryIndex.value != selectedIndex) {
+                        _selectedCategoryIndex.value = selectedIndex
+                    }
+                    // The first page is loaded for the selected entry with refresh semantics.
+                    restartPaging(categories[selectedIndex].id)
                 }
             }
         )
@@ -81,6 +91,24 @@
         return toMutableList().apply {
             add(0, defaultItem)
         }
+    }
+
+    /**
+     * Finds the position of the current selection in newly loaded categories, or 0, the "all" entry,
+     * if it has none there. Must run while _categoryList still holds the previous list.
+     */
+    private fun resolveSelectedIndex(categories: List<CourseCategory>): Int {
+        val storedIndex = _selectedCategoryIndex.value ?: 0
+        val previousCategories = _categoryList.value
+        if (previousCategories == null) {
+            // First load: an early selection is known only by its index.
+            return if (storedIndex in categories.indices) storedIndex else 0
+        }
+        // Later loads may reorder or drop categories, so the selection is followed by id. For
+        // example, B at 2 in [all, A, B] is found at 1 in [all, B, A].
+        val selectedId = previousCategories.getOrNull(storedIndex)?.id
+        val newIndex = categories.indexOfFirst { it.id == selectedId }
+        return if (newIndex >= 0) newIndex else 0
     }
 
     private fun loadCoursesByCategory(categoryId: String, pageIndex: Int, isRefresh: Boolean) {
@@ -116,6 +144,14 @@
     }
 
     fun refresh(categoryId: String) {
+        restartPaging(categoryId)
+    }
+
+    /**
+     * Every load that starts over at page 1 goes through here, so the next loadMore asks for page 2
+     * whatever was shown before.
+     */
+    private fun restartPaging(categoryId: String) {
         currentPage = 1
         hasNextPage = true
         loadCoursesByCategory(categoryId, 1, true)
@@ -128,14 +164,20 @@
         loadCoursesByCategory(categoryId, currentPage, false)
     }
 
+    /**
+     * Selects the entry at index and loads its first page. An index outside the loaded categories is
+     * ignored, and the current selection and courses stay as they are.
+     */
     fun selectCategory(index: Int) {
+        val categories = categoryList.value
+        if (categories == null) {
+            // Categories are not loaded yet, so no request is made. The index is stored and
+            // getCategoryTabs uses it later. A negative index can never become valid.
+            if (index >= 0) _selectedCategoryIndex.value = index
+            return
+        }
+        val category = categories.getOrNull(index) ?: return
         _selectedCategoryIndex.value = index
-        // The index is stored even if categories are not loaded yet; then no request is made. A
-        // loaded list must contain the index, or get throws.
-        categoryList.value?.get(index)?.let {
-            currentPage = 1
-            hasNextPage = true
-            loadCoursesByCategory(it.id, 1, true)
-        }
+        restartPaging(category.id)
     }
 }
